The tests for cloud answers accept results that need not come from the request under test. The real-name check passes even if the server is never asked or several codes are sent. The callback test misses repeated or stray results, and nothing covers two file operations pending together. The real-name test also leaves the server address pointing at its stopped server.

Tie each of these answers to its own request, with exactly one code per real-name check and one result per parser message. Cover a refusal whose errno differs from the expected code, and restore the address. Keep every existing check.

These tests exist to show that a caller gets back what its request came to. Reading the assertions with that in mind, I find that several only show that some acceptable value was there at the end. That is weaker, because a value can be right while the path to it is wrong: sent twice, sent by something else, or produced without the server being involved.

The real-name test is the clearest case. Its helper keeps a single nullable code, and the receiver overwrites it each time a result arrives. If the job sends 1 and then 2, the variable holds 2 when run() returns and the assertion against 2 passes. The caller in that scenario has received two contradictory answers, and the test says nothing about it. Collecting every code gives a list of 1 and 2, which does not equal a list holding only 2. If the job sends nothing, the present helper returns null and the new one an empty list, and both fail the comparison.

The second gap there is that code 2 is the failure answer. A request that never reaches the loopback server may well end in the same code, although that depends on the job and I only infer it. The present handler keeps no record of having been called, so the test cannot tell a refused reply from a connection that never happened. I want the handler to count requests, and each check to require that the count has grown. With the count at 0 before the first body, a job that answers 2 without contacting the server leaves it at 0, and the comparison 0 greater than 0 fails with a message naming the body.

I ask for growth and not for exactly one request. A client may legitimately retry, and how often the job contacts the server is not what this test is about. The number of answers is the caller's contract, so that one is exact. The count is incremented before the reply is written, so a job that has read its reply can no longer be ahead of the counter. The handler runs on a server thread while the assertion runs on the test's thread, which is why an AtomicInteger is the right holder.

The bodies themselves have a blind spot too. The first has errno 0 with a flag, the second has errno 2, and both expect code 2. In the second, the errno and the expected code are the same number, so that body alone cannot separate a job that reports failure from one that passes the errno through. The errno 0 body does catch a plain pass-through, but not one that forwards only non-zero values. Adding a refusal with errno 7 closes that: such a job would send 7, and the list holding 7 does not match the list holding 2.

That 7 should come out as 2 is my reading of the existing pair, where two quite different failures already share the code. It is probably how every refused reply is handled, but it is the one expectation that still has to be checked against the job. I leave an accepted reply out, because the current assertions do not establish which code acceptance gives, and guessing it would make for a test that documents my guess.

With three bodies, repeating the assertion by hand gets noisy, so I put them in a list and loop. The mutable reply variable stays, since the handler already reads it on each request and that is a tidy way to switch answers without a second server. The body doubles as the assertion message, so a failure in the loop still says which reply caused it. A separate server class would also work, but only one test needs this server and keeping it inline is easier to follow.

The same test sets ServerAddress.PROPERTY and in its finally block only stops the server. Afterwards the property still names a port nobody listens on. The drive rule may well reset it, but a test that changes process-wide state should undo it itself. I read the former value first and put it back in the finally block. The former value can be null, and System.setProperty rejects null, so the unset case has to go through System.clearProperty.

The callback test has the same overwriting problem in another form. It stores error codes in a map keyed by method name, so two onTaskDataResult calls collapse into one entry. Suppose the task message reports TASK_NOT_EXIST twice: the map holds one entry and both assertions pass. A list of name and code pairs holds two entries and no longer equals the expected single pair. The same goes for a first call with some other code that a later correct call replaces.

Timing matters as well. At present both messages go in before anything is compared, so it is impossible to say which message produced which callback. If the fgid message alone triggered both callbacks, the map would look perfect. Comparing after the task message, and again after the fgid message, pins each result to its cause. The second comparison includes the earlier pair, so it also fails if the fgid message repeats the task callback. Only the two result callbacks are recorded, as before, so other listener calls do not disturb the comparison.

For file operations, the existing test submits one path and waits for its LiveData to hold a Result.Success. That is sound but says nothing about two callers at once. If the service handed out one shared LiveData, the single submission would still pass. I therefore want a second test that submits two different files before waiting for either, checks that the two returned objects are not the same, and then requires success in both.

The two paths are distinct files on the served drive, so neither operation depends on what the other does to its file. I keep the 10 000 ms limit and the polling helper already in use, and wait until both values are non-null. If one never arrives, the wait covers that case in the same way as in the single-file test. The existing single-operation test stays untouched, because its failure points at something simpler.

Some prose has to follow the behaviour. The helper's comment promises null when no result comes, which becomes an empty list, and the note about the null handler speaks of a single code being set. The comment on the proxy says results are keyed by method name, which will no longer hold. The header should also say that the address change lasts only as long as the test, and that answers are tied to requests.

What the tests should pin down is therefore modest: one code per real-name check, at least one request behind it, one callback per parser message, and a separate LiveData per file operation. All existing expectations survive, since code 2 is still required for both old bodies and TASK_NOT_EXIST for both callbacks. If a stricter comparison fails, for instance because the job sends a progress code first, that is worth knowing and should be settled in the job or stated openly in the test.

@@ -3,7 +3,9 @@
  * back: a file operation's LiveData, the real-name check's ResultReceiver code, the callback
  * parser's error codes for a missing task, and the root list prefetch's cache. The ServedDrive
  * rule serves the files, while the real-name test runs its own loopback HttpServer and points
- * ServerAddress.PROPERTY at it.
+ * ServerAddress.PROPERTY at it until the test ends. Answers are tied to their requests: two file
+ * operations answer separately, the real-name check has to ask the server and answer once, and
+ * each parser message yields one result.
  */
 package com.baidu.netdisk
 
@@ -27,6 +29,7 @@
 import com.torsavio.kotlin.service.Result
 import localserver.ServedDrive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +38,7 @@
 import java.lang.reflect.Proxy
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Cloud requests answer their callers with what the request came to.
@@ -63,62 +67,105 @@
     }
 
     @Test
+    fun twoFileOperationsAnswerEachThroughItsOwnLiveData() {
+        drive.file("movies/clip.mp4")
+        drive.file("movies/trailer.mp4")
+        val account = AccountUtils.getInstance()
+        val evidence = Evidence(account.uid, account.bduss)
+        val service: ICloudFileOperationService = CloudFileOperationService(ServiceLocator.getJobExecutor(), context)
+        // Both are submitted before either is waited for, so the two answers can be pending at the
+        // same time.
+        val clip = service.submitFileOperation(evidence, arrayListOf("/movies/clip.mp4"))
+        val trailer = service.submitFileOperation(evidence, arrayListOf("/movies/trailer.mp4"))
+        assertNotSame(clip, trailer)
+        localserver.waitFor(10_000) { clip.value != null && trailer.value != null }
+        assertTrue(clip.value.toString(), clip.value is Result.Success)
+        assertTrue(trailer.value.toString(), trailer.value is Result.Success)
+    }
+
+    @Test
     fun realNameCheckAnswersAFailedReply() {
-        // The handler reads this var on every request, so reassigning it before the second check
-        // changes the next reply without restarting the server.
-        var reply = """{"errno":0,"flag":"yes"}"""
+        // Code 2 is expected for every body: errno 0 with a flag, errno 2, and errno 7, which
+        // cannot be mistaken for the code itself.
+        val replies = listOf(
+            """{"errno":0,"flag":"yes"}""",
+            """{"errno":2,"errmsg":"refused"}""",
+            """{"errno":7,"errmsg":"refused"}"""
+        )
+        // The handler reads this var on every request, so reassigning it before each check changes
+        // the next reply without restarting the server.
+        var reply = ""
+        // Counted on the server's thread and read on the test's.
+        val asked = AtomicInteger()
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
+            asked.incrementAndGet()
             val body = reply.toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         server.start()
+        val previousAddress: String? = System.getProperty(ServerAddress.PROPERTY)
         System.setProperty(ServerAddress.PROPERTY, "http://127.0.0.1:${server.address.port}")
         try {
-            // Code 2 is expected for both bodies: errno 0 with a flag here, and errno 2 below.
-            assertEquals(2, checkRealName())
-            reply = """{"errno":2,"errmsg":"refused"}"""
-            assertEquals(2, checkRealName())
+            for (next in replies) {
+                reply = next
+                val askedBefore = asked.get()
+                assertEquals(next, listOf(2), checkRealName())
+                // A request that never arrives could end in code 2 as well, so the server has to
+                // have seen one.
+                assertTrue("The server was not asked for $next", asked.get() > askedBefore)
+            }
         } finally {
             server.stop(0)
+            // setProperty rejects null, so an address that was unset is cleared instead.
+            if (previousAddress == null) {
+                System.clearProperty(ServerAddress.PROPERTY)
+            } else {
+                System.setProperty(ServerAddress.PROPERTY, previousAddress)
+            }
         }
     }
 
     /**
-     * Returns null if the job sends no result before run() returns.
+     * Returns every code the job sends before run() returns, in order, or an empty list if none.
      */
-    private fun checkRealName(): Int? {
-        var code: Int? = null
+    private fun checkRealName(): List<Int> {
+        val codes = ArrayList<Int>()
         // With a null handler, ResultReceiver calls onReceiveResult on the sending thread, so the
-        // synchronous run() below has set code by the time it returns.
+        // synchronous run() below has filled codes by the time it returns.
         val receiver = object : ResultReceiver(null) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                code = resultCode
+                codes.add(resultCode)
             }
         }
         val account = AccountUtils.getInstance()
         CheckRealNameCertificationJob(context, account.bduss, account.uid, Intent(), receiver).run()
-        return code
+        return codes
     }
 
     @Test
     fun taskInfoOfAMissingTaskAnswersTaskNotExist() {
-        val errors = HashMap<String, ErrorCode>()
+        // A list keeps every result in the order it comes, so a repeated or stray one shows.
+        val results = ArrayList<Pair<String, ErrorCode>>()
         val parser = CallbackParser()
         // The proxy stands in for CallbackInterface and returns null for every call. It stores the
-        // third argument of the two result callbacks, keyed by method name.
+        // method name and the third argument of each call to the two result callbacks.
         parser.setCallbackListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CallbackInterface::class.java)) { _, method, args ->
-            if (method.name == "onTaskDataResult" || method.name == "onFileInfoResult") errors[method.name] = args[2] as ErrorCode
+            if (method.name == "onTaskDataResult" || method.name == "onFileInfoResult") {
+                results.add(Pair(method.name, args[2] as ErrorCode))
+            }
             null
         } as CallbackInterface)
         // Both messages carry error_code "-1", one for a task id and one for an fgid, and each is
         // expected to map to TASK_NOT_EXIST.
         parser.callbackMsg("""{"command":"${CallbackParser.CallbackCommand.TASK_GET_TASK_INFO.value}","error_code":"-1","task_id":"5"}""")
+        val taskResult = Pair("onTaskDataResult", ErrorCode.TASK_NOT_EXIST)
+        assertEquals(listOf(taskResult), results)
         parser.callbackMsg("""{"command":"${CallbackParser.CallbackCommand.P2P_GET_TASK_INFO.value}","error_code":"-1","fgid":"f1"}""")
-        assertEquals(ErrorCode.TASK_NOT_EXIST, errors["onTaskDataResult"])
-        assertEquals(ErrorCode.TASK_NOT_EXIST, errors["onFileInfoResult"])
+        // The first result is still in the list, so the second message may add only its own.
+        assertEquals(listOf(taskResult, Pair("onFileInfoResult", ErrorCode.TASK_NOT_EXIST)), results)
     }
 
     @Test
